Submitting a screen that still has a postponed editor change sends two requests: the editor change, then the form. Today the form goes out even when the editor change failed, so the server can process a form that rests on a value it never accepted. A second submit arriving in the short pause between the two requests also gets through and can send the form twice. We want the form sent only if the postponed change did not fail, and further submits ignored until that step is over. Direct callers of submit should notice nothing.

The delegate has a two-step job that it treats as two unrelated steps. When something is postponed, invoke consumes the params, resets the editor, sends the editor request, waits 500 ms and then carries on to collect the form data and send it. Nothing between those steps asks how the first one went. The two weaknesses I want to fix both come from that: the result of the first request is dropped, and the stretch between the requests is unprotected.

The dropped result is easiest to see in the signatures. submit returns nothing, and the outcome only surfaces inside the handler object, where a success emits an action and a failure goes to the error handler. The consume lambda calls submit, sees it return either way, and goes straight to delay(500). The form therefore follows a rejected editor change just as it follows an accepted one.

Take a postponed change whose request ends in a NetworkResponse.NetworkError. Under the present lines the error handler is told, the coroutine pauses 500 ms, and the form is then sent, although the server never took the edit. Under the new lines the response handler records that the response is not a Success, submitForResult returns false, submitPostponedEditor skips the pause and returns false, and invoke leaves the coroutine before any form data is read.

The unprotected stretch comes from the loading check. It ignores a submit only while the shared loading state says something is loading, and that state is cleared when a request completes. Once the editor request completes, the shared state no longer blocks anything, yet the first submit is still sitting in its pause with the form request to come.

Suppose a second submit arrives 300 ms into that pause. Today it passes the loading check, probably finds nothing left to consume, and goes directly to the form. If its request is finished by the time the first coroutine wakes 200 ms later, or has not yet stopped it in any way, the first one sends the form too, because it never repeats the loading check. With the lock held over the editor step, the second submit fails tryLock and returns, and one form request goes out.

For the result I considered changing submit itself to return a Boolean. The editor delegate calls submit directly with a fresh UUID, and I don't know whether that call sits somewhere a Unit result is required. Keeping submit as it is for callers and moving the work into a private submitForResult costs one small wrapper and carries no risk for them. invoke also keeps using submit for the form request, since nothing follows that request and its result has no reader.

For the overlap, the tempting alternative is to hold the shared loading state active during the pause. That would change what the user sees, and it would mix this delegate's sequencing with a state that other code probably also writes. It would also depend on the loading state the caller chose actually counting as loading. A private Mutex says exactly what is meant, and coroutines are already the basis of this class. I use tryLock rather than withLock because a waiting submit would run later and send the form again, which is the very thing to prevent.

How long to hold the lock needs care. Holding it through the form request looks thorough, but a successful response emits an action while that request is still being handled, and such an action may itself lead to another submit. With a lock held that long, a legitimate follow-up submit would be swallowed. So the lock covers only the postponed request and its pause. After that the ordinary loading check is the protection again, as it is for a submit with nothing postponed.

The release sits in a finally block. If the coroutine is cancelled during the pause, for instance because the caller's scope ends, or if the use case throws, the lock is still given back. Without that, one cancelled submit would leave the delegate ignoring every later one. There is no suspension point between a successful tryLock and the try, so cancellation cannot slip in between them.

What counts as failure also needs deciding. The flag in submitForResult starts as true and is set from each response, and a RequestException sets it to false. If more than one response is delivered for the same request, the last one before the use case returns decides. If the use case returns without reporting anything, the result stays true and the form goes ahead as it does today. I prefer that to blocking a form on silence, because only a reported failure gives the user an error to react to. It does assume that the use case reports before it returns, which its suspending response callback suggests but which still has to be checked.

One limit stays. The editor is reset and the params are consumed before the request goes out, so a failed change is not kept for a second attempt by this class. The next submit probably finds nothing postponed and sends the form. Keeping the params and resending them automatically would be worse in one plain case: a change the server rejects as invalid would be resent on every submit and the form could never be sent. The user gets the error first and decides what to do, which is the part that is missing now.

The 500 ms pause itself I leave at its value and only on the path where a form request follows. The form data is collected after it, so whatever the successful editor response changes on the screen still has that time to settle. After a failure there is nothing to wait for, so returning at once also frees the lock sooner. The skipped form gets a debug line with its requestId, in the same style as the existing start messages, so an id that never leads to a request can be explained.

Several comments would become false and have to follow. The header says the postponed request is simply followed by a pause before the form request, the invoke documentation ties requestId to a form submit that may now not happen, and the note on currentScope speaks of a log call inside the consume lambda, which now lives in its own function and receives the scope as a parameter. That parameter keeps the log tag coming from the launched coroutine.

Tests should use a fake use case that drives the handler, under virtual time. A postponed change answered with each error variant, and one ending in onRequestException, must each give one request in total and one call to the error handler. An accepted change must give two requests, 500 ms apart, with the editor's first. A second invoke inside the pause must add no request, while an invoke after a cancelled or failed sequence must work again, which pins the release of the lock. Last, with nothing postponed, a single invoke must still send the form without any pause.

@@ -1,11 +1,12 @@
 /*
- * Submits the dynamic UI screen's form. When invoked, it does nothing while a load is active.
- * Otherwise it first sends any postponed editor submit and then sends the current form data, with
- * any contributed data added, to the screen's form endpoint. submit runs the use case with a
+ * Submits the dynamic UI screen's form. When invoked, it does nothing while a load is active or
+ * while an earlier invocation is still busy with a postponed editor submit. Otherwise it first
+ * sends any postponed editor submit and then, unless that one failed, sends the current form data,
+ * with any contributed data added, to the screen's form endpoint. submit runs the use case with a
  * handler that sets the shared loading state at the start of a request and clears it on
  * completion. On success it emits the response's action; on failure it hands the response or
- * exception to the error handler. The postponed request always goes first and is followed by a 500
- * ms pause before the form request.
+ * exception to the error handler. The postponed request always goes first. Only when it has not
+ * failed is it followed by a 500 ms pause and the form request.
  */
 package nl.elridex.dynamicui.core.delegates.shared
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
 import nl.elridex.domain.model.ErrorResponse
@@ -51,10 +53,15 @@
 ) {
     private val viewState: StateFlow<DynamicUIViewState> = viewState
 
+    // Held while a postponed editor submit and the pause after it run. It is released before the
+    // form request, so an action emitted by the form response can start a new submit.
+    private val postponedSubmitLock = Mutex()
+
     /**
      * Returns at once, because all work runs in a coroutine launched in the caller's scope. The
      * requestId argument is used only for the form submit; a postponed submit gets a fresh UUID of
-     * its own.
+     * its own. When the postponed submit fails, the form is not sent and no request is made with
+     * requestId.
      */
     operator fun invoke(
         requestId: UUID,
@@ -63,7 +70,7 @@
         contributeData: Map<String, Any>?,
     ) {
         coroutineScope.launch {
-            // Captured so the log calls, including the one inside the consume lambda, take their
+            // Captured so the log calls, including the one for the postponed submit, take their
             // tag from the launched coroutine.
             val currentScope = this
             // A request is already running, ignore this submit
@@ -71,21 +78,23 @@
                 return@launch
             }
 
-            // The lambda gets the postponed params or null. Returning on null leaves only this
-            // lambda, so the form submit below still runs.
-            postponedEditorSubmitParamsRepository.consume {
-                if (it == null) {
-                    return@consume
-                }
-
-                // The editor is reset to its default before the postponed request is sent.
-                editorStateRepository.updateState { EditorState.getDefault() }
-
-                val requestId = UUID.randomUUID()
-                ElriDexLogger.debug(currentScope.TAG()) { "startRequest in executeEditorSubmit with requestId:$requestId" }
-                submit(requestId, it)
-                // Leaves a 500 ms gap between the postponed request and the form request.
-                delay(500)
+            // Loading is cleared when the postponed request completes, so the check above does not
+            // cover the pause before the form request. A submit arriving then is ignored here.
+            if (!postponedSubmitLock.tryLock()) {
+                return@launch
+            }
+
+            val canSubmitForm = try {
+                submitPostponedEditor(currentScope)
+            } finally {
+                postponedSubmitLock.unlock()
+            }
+
+            // The error handler already has the failure. The form may depend on the edit that did
+            // not get through, so it is not sent.
+            if (!canSubmitForm) {
+                ElriDexLogger.debug(currentScope.TAG()) { "skipRequest in onSubmit with requestId:$requestId" }
+                return@launch
             }
 
             // Map plus gives contributeData precedence on shared keys: {"a" to 1} + {"a" to 2}
@@ -115,13 +124,55 @@
     }
 
     /**
-     * Connects the use case's lifecycle callbacks to the loading, action and error repositories.
-     * The postponed path calls it without the loading check that invoke applies.
+     * Sends the postponed editor submit, if there is one, and then pauses before the form request.
+     * Returns false only when the postponed submit failed; the form must not be sent in that case.
+     */
+    private suspend fun submitPostponedEditor(scope: CoroutineScope): Boolean {
+        var canSubmitForm = true
+
+        // The lambda gets the postponed params or null. Returning on null leaves only this lambda,
+        // so the form submit may go ahead.
+        postponedEditorSubmitParamsRepository.consume {
+            if (it == null) {
+                return@consume
+            }
+
+            // The editor is reset to its default before the postponed request is sent.
+            editorStateRepository.updateState { EditorState.getDefault() }
+
+            val requestId = UUID.randomUUID()
+            ElriDexLogger.debug(scope.TAG()) { "startRequest in executeEditorSubmit with requestId:$requestId" }
+            canSubmitForm = submitForResult(requestId, it)
+            // Leaves a 500 ms gap between the postponed request and the form request.
+            if (canSubmitForm) {
+                delay(500)
+            }
+        }
+
+        return canSubmitForm
+    }
+
+    /**
+     * Sends a single request, without the checks that invoke applies. A failure reaches the error
+     * handler and is not reported to the caller.
      */
     suspend fun submit(
         uuid: UUID,
         dynamicUIRequestParams: DynamicUIRequestParams.SubmitForm,
     ) {
+        submitForResult(uuid, dynamicUIRequestParams)
+    }
+
+    /**
+     * Connects the use case's lifecycle callbacks to the loading, action and error repositories.
+     * Returns false when the use case reported an error response or an exception, true otherwise.
+     */
+    private suspend fun submitForResult(
+        uuid: UUID,
+        dynamicUIRequestParams: DynamicUIRequestParams.SubmitForm,
+    ): Boolean {
+        var isSuccessful = true
+
         submitFormUseCase(
             uuid,
             dynamicUIRequestParams,
@@ -149,6 +200,8 @@
                 ) {
                     // isCached is not read. Every error variant passes isRetryable on to the error
                     // handler.
+                    // When several responses arrive, the last one decides the result.
+                    isSuccessful = response is NetworkResponse.Success
                     when (response) {
                         is NetworkResponse.Success ->
                             coroutineScope {
@@ -166,10 +219,14 @@
                     exception: RequestException,
                     isRetryable: Boolean,
                 ) {
-                    // Thrown request exceptions go to the same error handler as error responses.
+                    // Thrown request exceptions go to the same error handler as error responses
+                    // and count as a failure in the same way.
+                    isSuccessful = false
                     errorHandler.onError(exception, isRetryable)
                 }
             },
         )
+
+        return isSuccessful
     }
 }
